Copying a folder tree only works when the destination does not exist yet. If the target folder is already there, even empty, the copy stops at once with "Impossible de créer le répertoire". That makes it impossible to refresh an existing project folder or to lay a template over a folder that already holds some files. Callers should be able to ask, when they want it, for the copy to merge into an existing destination tree, replacing files of the same name. Every existing call must keep today's strict behaviour.

Today `copierDossier` starts with `destination.mkdir()` and throws an `IOException` as soon as that returns false. The comment just above the call states the cause: `mkdir` fails both when the folder already exists and when its parent is missing. So an existing destination is treated exactly like an impossible one. The recursion inherits the same rule, because each level calls `copierDossier` on a fresh `new File (destination, name)` and therefore needs every subfolder to be new as well.

For the first use of the program, copying a template into a new project folder, that strictness is fine. It leaves no way to copy into a folder that is already there. Because the check fails before anything is written, the caller cannot work around it short of deleting the target first with `effacerDossier`. That would also wipe files in the target that the source never had.

I want an opt-in merge mode. I add an overload that takes a `boolean fusionner`, and the present two-argument method delegates to it with `false`. Both existing callers, the application and the tests, use the two-argument form, so they keep the current behaviour and the current exception text. The alternative the code suggests, simply ignoring a failed `mkdir`, would hide the missing-parent case and would quietly change what every caller gets. That is why the relaxed rule stays behind a flag.

In merge mode the condition becomes: throw only if `mkdir` failed and the destination is not already a directory. A missing parent still fails, because `isDirectory()` is false. A destination that exists as a plain file still fails for the same reason. The message stays "Impossible de créer le répertoire: " plus the path. The flag is passed down in the recursive call, so existing subfolders are reused at every depth. The comment about each recursive call creating its own folder has to be reworded, since with the flag a call may reuse one.

Files of the same name are overwritten. `copierFichier` already opens a `FileOutputStream` on the destination, which truncates an existing file, and then copies the source's last-modified date. So a merged file ends up with the source content and the source date. One new hazard appears: in an existing tree the name of a source file may already be taken by a directory. Opening a stream on it would fail with a less telling message, so before each file copy I build the target `File` once. If it is a directory I throw "Impossible de remplacer le dossier par un fichier: " plus its path. Without the flag the destination is brand new, and the only entries it holds at that point are the subfolders made from names in the same source listing. So this check should probably never fire in strict mode.

Here is an example. Say `projet` exists and contains `notes.txt`, and the source holds `a.txt` and `sub/b.txt`. Today `copierDossier(source, projet)` throws "Impossible de créer le répertoire: projet" and writes nothing. With the new lines the same two-argument call still throws that. `copierDossier(source, projet, true)` leaves `projet` holding `notes.txt` untouched, plus `a.txt` and `sub/b.txt` with the source dates. If `projet/sub` already existed it is reused rather than rejected. If `projet/a.txt` were a directory, the call would throw the new replace-folder message.

Merge mode is not atomic. A failure halfway leaves a partly merged tree, just as a failure in strict mode leaves a partly copied one today. I note that in the Javadoc instead of trying to roll back. The existing Javadoc is extended so the destination parameter says it must be new unless merging is asked for.

Tests should pin down several things. The two-argument call still throws on an existing destination. With the flag, an existing empty destination receives the full tree. Extra files already in the destination survive. A same-named file is overwritten with the source content and date. An existing subfolder is merged into rather than rejected. A directory standing where a file should go raises an `IOException`.

@@ -18,14 +18,33 @@
 	 * fichiers.
 	 * @param source - dossier à copier.
 	 * @param destination - dossier (cible) où copier le contenu du
-	 * dossier source.
+	 * dossier source; il ne doit pas encore exister.
 	 * @exception IOException - si quelconque difficulté d'entrée/sortie
 	 * est rencontrée.
 	 */
 	public void copierDossier (File source, File destination) throws IOException {
-		// mkdir fails when the folder already exists or its parent is missing, so the destination
-		// must be new.
-		if (! destination.mkdir()) {
+		copierDossier (source, destination, false);
+	}
+	
+	
+	/**
+	 * Fonction - d'ordre public - identique à la précédente, mais qui
+	 * peut, sur demande, fusionner le contenu du dossier source dans un
+	 * dossier destination déjà existant. Les fichiers de même nom sont
+	 * alors remplacés, les autres fichiers de la destination sont
+	 * conservés. En cas d'erreur, la fusion peut rester partielle.
+	 * @param source - dossier à copier.
+	 * @param destination - dossier (cible) où copier le contenu du
+	 * dossier source.
+	 * @param fusionner - si vrai, un dossier destination (ou sous-dossier)
+	 * existant est réutilisé au lieu de provoquer une erreur.
+	 * @exception IOException - si quelconque difficulté d'entrée/sortie
+	 * est rencontrée.
+	 */
+	public void copierDossier (File source, File destination, boolean fusionner) throws IOException {
+		// mkdir fails when the folder already exists or its parent is missing. Without fusionner
+		// the destination must be new; with it an existing folder is reused as is.
+		if (! destination.mkdir() && ! (fusionner && destination.isDirectory())) {
 			throw new IOException ("Impossible de créer le répertoire: " +
 			destination.getPath());
 		}
@@ -35,21 +54,25 @@
 			throw new IOException("pas un dossier? "+source.getPath());
 		}
 		// Subfolders are copied before the files of this level, and each recursive call creates
-		// its own folder.
+		// its own folder, or reuses an existing one when fusionner is set.
 		for (int i = 0; i < fichiers.length; i++) {
 			if (fichiers[i].isDirectory()) {
 				copierDossier (
 					fichiers[i],
-					new File (destination, fichiers[i].getName())
+					new File (destination, fichiers[i].getName()),
+					fusionner
 				);
 			}
 		}
 		for (int i = 0; i < fichiers.length; i++) {
 			if (! fichiers[i].isDirectory()) {
-				copierFichier (
-					fichiers[i],
-					new File (destination, fichiers[i].getName())
-				);
+				File cible = new File (destination, fichiers[i].getName());
+				// In an existing tree a folder may already hold the name of a source file.
+				if (cible.isDirectory()) {
+					throw new IOException ("Impossible de remplacer le dossier par un fichier: " +
+					cible.getPath());
+				}
+				copierFichier (fichiers[i], cible);
 			}
 		}
 	}
